The adapter remembers the checked row only by its position. The screen knows the user's current system by id, not by row, so it cannot show that system as already checked. After the list reloads in a different order, the check also lands on the wrong item. The check should follow the item itself.

Right now the check depends only on `position == selection`. A tap stores the tapped position through `setSelection`, and callers can preselect only by passing a position. The activity probably receives the user's current system as an id, because the listener reports ids and names. To use `setSelection` it would first have to find the row itself. Even then, the stored position is tied to one particular list. If the data is replaced, whatever item now sits at that index gets the check.

I want a way to preselect by id, and the selection a tap makes should also be remembered by id. I keep `setSelection` with its current meaning, since callers may use it. Calling it switches back to position mode, so an external position preselect behaves exactly as it does today. In the click handler I call `setSelection(position)` first and then record the entity's id, so after a tap the row is identified by id. I use a boolean flag rather than a sentinel id, because an id such as -1 could be real. I compare with `==` on an `int` field, so the comparison works whether `getId()` returns a primitive or a boxed value. The new setter calls `notifyDataSetChanged()`, because a preselect by id is useful only if it is drawn. That differs from `setSelection`, which only stores the value.

The else branch that hides the check on recycled holders still runs whenever `checked` is false, so recycling stays correct. The listener still runs before the selection changes, which keeps the existing click comment true. If no row matches the id, no row is checked, which matches selection = -1 today.

Example: the list is [A id 7, B id 9] and the caller calls `setSelectedId(9)`. Row 1 shows the check. Today the caller would need `setSelection(1)`. If the list then reloads as [C id 4, A id 7, B id 9], the position-based check wrongly marks A at row 1. With the id, B at row 2 stays checked. A test should pin down both cases, and should confirm that a later `setSelection(0)` checks row 0 again.

@@ -30,6 +30,11 @@
      * -1 means no row is checked.
      */
     private int selection = -1;
+    /**
+     * When set, the row whose data item has this id is checked instead of the row at selection.
+     */
+    private boolean mHasSelectedId = false;
+    private int mSelectedId;
 
     public BelongSystemAdapter(Activity activity) {
         mActivity = activity;
@@ -57,7 +62,10 @@
                 ((VHItem) holder).tv_name.setText("" + entity.getDataItem().getName());
 
                 // The else branch also hides the check on recycled holders that showed it earlier.
-                if (position == selection) {
+                boolean checked = mHasSelectedId
+                        ? entity.getDataItem().getId() == mSelectedId
+                        : position == selection;
+                if (checked) {
                     ((VHItem) holder).img_choose.setVisibility(View.VISIBLE);
                 } else {
                     ((VHItem) holder).img_choose.setVisibility(View.GONE);
@@ -72,6 +80,8 @@
                         // notifyDataSetChanged rebinds all rows and row 1 loses its check.
                         mItemListener.onRadioBtnSelect(entity.getDataItem().getId(), entity.getDataItem().getName());
                         setSelection(position);
+                        mSelectedId = entity.getDataItem().getId();
+                        mHasSelectedId = true;
                         notifyDataSetChanged();
                     }
                 });
@@ -99,6 +109,16 @@
      */
     public void setSelection(int position) {
         selection = position;
+        mHasSelectedId = false;
+    }
+
+    /**
+     * Checks the row whose data item has the given id, wherever it sits in the list, and redraws.
+     */
+    public void setSelectedId(int id) {
+        mSelectedId = id;
+        mHasSelectedId = true;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnCommentItemClickListener onItemClickListener) {
